Heading views pick their font from the app language once, at construction, and never look again. If the language changes while a screen is still alive, its headings keep the font of the old language, which may not suit the new text. We want an existing heading to take the right header font when its screen is shown again or the device configuration changes. A heading whose language has not changed should be left alone, and so should one that other code has given a different typeface. New headings must look exactly as they do now.

The class comment states the limitation plainly: the typeface is chosen by app language while the view is constructed. Each branch ends by passing the cached font straight to `setTypeface`, and nothing on the instance remembers which font was chosen. A heading that outlives a language switch therefore keeps the font of the language it was born under, even when its text is replaced.

The obvious moment to look again is re-attachment to a window, but that misses a common case. A screen sitting behind a settings screen usually keeps its views attached, so coming back to it triggers no new attach. Window visibility does change on that return, and a freshly attached view is also told its window's visibility, so `onWindowVisibilityChanged` with `VISIBLE` covers both. A configuration change can arrive while the window stays visible, if the activity handles it without being recreated, so I also want `onConfigurationChanged`. A listener registered with whatever stores the language would react sooner, but it would need changes elsewhere and careful unregistering. These two callbacks belong to the view already.

Looking again must not trample on other code. A caller may have used `setTypeface` on a heading after building it, and today that choice sticks. So I keep the font this class last set in `headerFont`, and a refresh goes ahead only if `getTypeface()` still returns that same object. Comparing identity is enough: with `Typeface.NORMAL` the platform hands the given typeface to the paint as it is. A caller who asks for a bold variant gets a different object, and that heading is left alone. So is one whose typeface has been set to null.

There is a second, quieter hazard. `setTypeface` with `Typeface.NORMAL` clears fake bold and skew on the paint, so calling it on every return to a screen would wipe styling that a caller put directly on the paint. To avoid that, both branches now only pick `tf`, and the view is touched once, below the lock, only when `tf` differs from `headerFont`. At construction `headerFont` is null, so the loaded font always differs and is set with the same style as before.

Take a heading built while the app is in English. Today it receives the font cached as `ThrowMyHandsUpintheAir`, and after a switch to Arabic it still shows that font when the user returns. With the change, the return calls `refreshCustomFont`, `getTypeface()` matches `headerFont`, and the selection runs again. It picks `GE_Dinar_Two_Light`, presumably the Arabic branch, sees a different object, and sets and remembers it. If the language is still English, the same cached object comes back and nothing on the view changes.

Now take the same heading after a caller sets `Typeface.MONOSPACE` on it. Under the present lines it stays monospace for good, because the class never acts again. Under the new lines `getTypeface()` returns the monospace object, the comparison with `headerFont` fails, and it stays monospace through any language switch.

The cost is a language lookup and a cache lookup each time a heading's window becomes visible or the configuration changes, which is modest. A new font file is read only the first time the other language is needed. The language lookup probably reads a saved preference or the current locale; I should check that it returns the new value by the time these callbacks run. A switch made while the heading stays on screen, with no configuration change, is still picked up only at the next visibility change.

Tests should build a heading in one language, switch, deliver a visible window state, and expect the other cached typeface; the same should hold through a configuration change. They should also pin that fake bold survives a refresh in an unchanged language, and that a typeface set by a caller survives a switch. The class comment has to change too, since construction is no longer the only time the font is chosen.

@@ -1,5 +1,6 @@
 /*
- * TextView for headings that chooses its typeface by app language while it is constructed, using
+ * TextView for headings that chooses its typeface by app language while it is constructed, and
+ * again whenever its window becomes visible or the configuration changes, using
  * header fonts distinct from those of the other custom views. Each font is loaded from assets the
  * first time it is needed and stored in the shared font cache under its own key, so later headers
  * reuse it.
@@ -7,6 +8,7 @@
 package com.melrotec.loyaltyapp.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 public class GHeaderTextView extends TextView {
 
     private Context context;
+    // The font this class last set, to tell it from a typeface set by other code.
+    private Typeface headerFont;
 
     public GHeaderTextView(Context context) {
         super(context);
@@ -49,7 +53,7 @@
                     GCache.getSharedGCache().setFontCache("GE_Dinar_Two_Light", tf);
 
                 }
-                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("GE_Dinar_Two_Light"), Typeface.NORMAL);
+                tf = (Typeface) GCache.getSharedGCache().getFontCache().get("GE_Dinar_Two_Light");
 
             }
             //English
@@ -58,10 +62,37 @@
                     tf = Typeface.createFromAsset(context.getAssets(), "fonts/ThrowMyHandsUpintheAir.ttf");
                     GCache.getSharedGCache().setFontCache("ThrowMyHandsUpintheAir", tf);
                 }
-                // Typeface.NORMAL leaves the font as drawn, with no synthetic bold or italic.
-                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("ThrowMyHandsUpintheAir"), Typeface.NORMAL);
+                tf = (Typeface) GCache.getSharedGCache().getFontCache().get("ThrowMyHandsUpintheAir");
 
             }
         }
+        // Setting the same font again would clear fake bold or skew put on the paint since.
+        if (tf != headerFont) {
+            headerFont = tf;
+            // Typeface.NORMAL leaves the font as drawn, with no synthetic bold or italic.
+            this.setTypeface(tf, Typeface.NORMAL);
+        }
+    }
+
+    // Chooses the font again for the current language, unless other code has set its own typeface.
+    private void refreshCustomFont() {
+        if (getTypeface() == headerFont) {
+            setCustomFont();
+        }
+    }
+
+    // Covers both a newly attached view and a return to a screen that stayed alive in the back stack.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCustomFont();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCustomFont();
     }
 }
